Settings screens write the Model only when the activity is destroyed. After a screen goes to the background, the system may kill the process without ever calling onDestroy. Any value the user just changed then never reaches the Model's saved state. Changes should be written as soon as the screen leaves the foreground, but only when something actually changed. Subclasses that edit the Model directly, not through a preference, also need a way to ask for that early save. The existing save on every destroy must stay.

Today the base class for preference screens obtains the Model in onCreate and writes it in exactly one place: onDestroy, through Model.save(appContext). The comment there says this runs on every destroy, so edits are saved even when the user does not press back. That holds only while onDestroy actually runs. Once an activity is paused and stopped, the platform may reclaim the process and skip onDestroy entirely. On older releases it may even skip onStop. Whatever the user changed on the screen is then written to the preference store, which PreferenceActivity handles by itself, but it never reaches Model.save.

Take a concrete sequence. The user opens a settings screen, flips a checkbox preference and presses Home. The activity gets onPause and then onStop, and the session ends in onStop. Later the system kills the process to free memory. With the present code, Model.save is never called for that edit. The next launch builds the Model again with Model.get and does not see what the user did through the Model. Under the new behaviour the same sequence calls Model.save during onPause, before the process becomes killable.

The opposite case matters just as much. The user opens the screen, changes nothing and leaves. Today nothing is written until onDestroy, and then the Model is written once. I do not want the earlier save to fire on every pause regardless of changes. That would add a disk write each time the user glances at another app or a dialog covers the screen. So the pause-time save happens only when a change is pending. In this example onPause finds nothing pending and skips the save. onDestroy still saves unconditionally, exactly as it does now.

To know that a change is pending, I listen to the preference store that backs this screen. PreferenceActivity exposes it through getPreferenceManager().getSharedPreferences(). Both calls are deprecated in the API level the file targets, which already shows in the @SuppressWarnings("deprecation") on onCreate, so the helper carries the same annotation. In header mode PreferenceActivity does not create a preference manager, so the helper returns null in that case. Registration and removal are then skipped rather than failing. In that mode the screen simply keeps today's save on destroy.

The listener is registered in onResume and unregistered in onPause. That keeps registration and removal paired one to one, in the same way onStart and onStop already pair the analytics sessions. SharedPreferences keeps its change listeners only through weak references. If I create the listener inline inside onResume, it can be collected and silently stop reporting. So it lives in a final field for the activity's lifetime. Its only work is to set a private modelChanged flag and log the key, with the same Log.d style the file already uses.

Some screens change the Model directly instead of through a preference; SettingActivity, for example, does its own work in onCreate, onBackPressed and onDestroy. Those edits never touch the preference store, so the listener cannot see them. For that case I add a protected final markModelChanged() that only sets the same flag. A subclass calls it after such an edit and gets the pause-time save as well. Subclasses that never call it lose nothing, because the unconditional save in onDestroy remains.

The actual write moves into a private saveModel() that calls Model.save(appContext) and then clears the flag. onPause calls it when the flag is set, and onDestroy calls it always. Clearing the flag in one place means a pause, a resume without edits and another pause does not write a second time. In onPause I unregister the listener before saving. If Model.save happens to write into the same preference file, which is probably so for a settings Model, that write cannot flip the flag back on and cause a pointless save later. onDestroy runs after onPause, so the listener is already gone there too.

I considered saving in onStop instead of onPause. onPause is the last callback the platform guarantees before the process may be killed on older releases. It also runs when a partially covering activity comes up, which is the moment the user's attention leaves the screen. I also considered onSaveInstanceState. That callback is for transient UI state and is not called when the user finishes the screen, so it is the wrong hook for persistent data.

The back-handling handshake between finish and onBackPressed does not change. Closing the screen still goes through onBackPressed first. The closing sequence then runs onPause, which saves if anything changed, and later onDestroy, which saves again as it always has. The second write when something changed is harmless and keeps the guarantee that the comment on onDestroy promises. That comment gets reworded so it no longer implies onDestroy is the only point where edits are persisted. The class header comment also has to mention the earlier save.

One edge case is a configuration change. The file overrides onConfigurationChanged, so the manifest probably handles rotation without recreating the activity, and nothing changes there. If recreation does happen, the old instance pauses and saves pending changes, then destroys and saves again. The new instance starts with a clear flag. Another edge case is a preference change while the screen is paused, for example from a dialog of another component. The listener is unregistered at that point, so the change is not flagged, but the save on destroy still covers it.

Callers keep everything they use today. SettingActivity still overrides onCreate, onBackPressed and onDestroy and calls the super versions. onDestroy keeps its signature and still ends by saving the Model. The new lifecycle overrides are protected, like the ones already in the class, so a subclass that overrides onResume or onPause and calls super keeps working. The only new member visible to subclasses is markModelChanged, and it is final so the flag cannot be bypassed.

A test should drive the activity through create, resume and a preference write, then pause. It should verify that Model.save runs during the pause and not only at destroy. A second case resumes and pauses with no preference write and expects no save until destroy. A third calls markModelChanged while resumed and expects a save on pause. A fourth pauses twice around one change and expects exactly one pause-time save. It is also worth checking that a header-mode screen, where the preference manager is null, resumes and pauses without error.

@@ -1,13 +1,15 @@
 /*
  * Gives preference screens the shared base behaviour: it caches the application context and this
  * activity, obtains the Model, pairs analytics sessions with onStart and onStop, launches screens
- * without animation, shows top-anchored toasts, routes every close through onBackPressed and saves
- * the Model on destroy.
+ * without animation, shows top-anchored toasts, routes every close through onBackPressed, saves
+ * the Model as soon as the screen leaves the foreground after a preference or Model change, and
+ * saves it again on destroy.
  */
 package talking.ring;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -25,6 +27,20 @@
 public class BasePrefActivity extends PreferenceActivity {
 	protected Context appContext;
 	protected BasePrefActivity activityRef;
+
+	// Set when a preference of this screen or the Model itself changed and the Model has not been
+	// written since; cleared by every save.
+	private boolean modelChanged = false;
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			Log.d("BasePrefActivity", "preference changed: " + key);
+			modelChanged = true;
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,6 +66,35 @@
 	    FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = screenPreferences();
+		if(prefs != null){
+			prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences prefs = screenPreferences();
+		if(prefs != null){
+			prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		// After onPause the process may be killed without onStop or onDestroy, so a pending
+		// change is written now instead of waiting for the screen to be destroyed.
+		if(modelChanged){
+			saveModel();
+		}
+	}
+
+	// The store behind this screen's preferences, or null when no preference manager exists.
+	@SuppressWarnings("deprecation")
+	private SharedPreferences screenPreferences() {
+		return getPreferenceManager() == null ? null : getPreferenceManager().getSharedPreferences();
+	}
+
 	public final void launchActivity(Class<?> classType) {
 		Intent i = new Intent(this, classType);
 	    // Suppresses the transition animation for the launched screen.
@@ -71,6 +116,14 @@
 		toast.setOffset(AppInfo.dpToPx(appContext, 70));
 		// 70 dp from the top, converted to pixels; an earlier toast is cancelled first.
 		toast.show();
+	}
+
+	/**
+	 * Marks the Model as edited by code on this screen rather than through a preference, so that
+	 * it is written as soon as the screen leaves the foreground instead of only on destroy.
+	 */
+	protected final void markModelChanged() {
+		modelChanged = true;
 	}
 
 	@Override
@@ -105,7 +158,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, so edits made on this screen are saved even without back.
+		// Runs on every destroy, changed or not, so edits that neither a preference nor
+		// markModelChanged reported are saved as well, even without back.
+		saveModel();
+	}
+
+	private void saveModel() {
 		Model.save(appContext);
+		modelChanged = false;
 	}
 }
